Several links in the app configuration ignore the server address that is actually in use. The red-envelope share link is fixed to the production address, and the four help pages carry the full production address, so a test or development build that points at another server still hands out production links. Screens wanting the current server's version must glue strings together by hand, as the help page link does today. Provide a way to get the share link and the help pages resolved against the active server address, with a sensible result before that address is set. Keep every existing constant and its value.

The class holds one mutable base address, SERVICEURL. It starts null. At startup the app sets it to PRODUCT_SERVICEURL, and a test case sets it to a mock server's address. Requests probably all go through a helper that prefixes this field onto a path, so switching the field switches the backend. The links in the same class do not follow it. RED_SHARE_LINK is built once from PRODUCT_SERVICEURL, and its own comment admits it points at production whatever SERVICEURL holds. problemhandlePage, bizHandlePage, findUserPage and gasknowdgePage are written out in full with the production address. So whenever SERVICEURL is anything other than production, every link derived from these constants disagrees with the server the app is talking to.

The mine screen already works around this by writing AppConfig.SERVICEURL + "html/help.html" itself. That shows what is wanted, but it has two weak spots. Every caller has to repeat the concatenation. And if the field is still null, the link comes out as the text "null" followed by the path. It also silently relies on the base ending in a slash.

I do not want to change the existing constants. They are public static finals that other code may read, and some may be inlined at compile time. Redefining them as computed values would also change what current callers get, and the task is to add an option, not to move existing links. So I keep every constant with its exact value and add accessors next to them that resolve against the live base.

The core is getServiceUrl(). It returns SERVICEURL when set and PRODUCT_SERVICEURL otherwise. The fallback matches what startup assigns anyway, so a link built before startup finishes still gets a real address instead of "null...". On top of it sits buildServiceLink(path), which joins a relative path onto that base with exactly one slash between them. The fixed environment addresses all end in "/" and the page paths have no leading slash, so the common case is plain concatenation. If a base arrives without a trailing slash, as an injected test server address might, one slash is inserted. If a caller passes a path starting with "/", the doubled slash is collapsed. A path of null is not something these helpers are meant for, and I leave it to fail as string methods on null do.

For the share link I split out the relative part as RED_SHARE_PATH, "html/sharered.html". RED_SHARE_LINK becomes PRODUCT_SERVICEURL + RED_SHARE_PATH. That is the same string as before, "http://app-server.example/html/sharered.html", and it is still a compile-time constant. Next to it I add getRedShareLink(), which resolves the same path through buildServiceLink. The comment on RED_SHARE_LINK stays true, and I extend it to point at the new accessor. For the help pages I add the four relative paths as constants, "html/ntcj/problemhandle.html", "html/ntcj/bizhandle.html", "html/ntcj/finduser.html" and "html/ntcj/gasknowdge.html". Then one getter per page, named after the existing field, resolves each path. I leave the old literal fields untouched rather than rewriting them in terms of the paths. That keeps the change to pure additions there.

Two examples. Before startup, SERVICEURL is null and RED_SHARE_LINK reads "http://app-server.example/html/sharered.html". getRedShareLink() returns the same string through the fallback. Now suppose a test assigns SERVICEURL to its mock server address. problemhandlePage still reads "http://app-server.example/html/ntcj/problemhandle.html" as today. getProblemhandlePage() returns the mock server's address followed by "html/ntcj/problemhandle.html", with a slash inserted if that address lacks a trailing one.

SHARE_DOWNLOAD_URL and DOWNLOADURL live on a separate download host and are not tied to the service address, so they stay as they are. The same goes for isRefreshForRed and the response-field constants. The class comment still correctly says that only SERVICEURL and isRefreshForRed are mutable fields. I add a sentence saying that the link accessors follow SERVICEURL while the constant links do not.

A test should pin down four cases. The first is the null fallback, where getRedShareLink() equals RED_SHARE_LINK when SERVICEURL is null. The second is that after assigning a different base, every getter starts with that base and ends with its path. The third and fourth are the slash handling, both for a base without a trailing slash and for a path with a leading slash. A final check that the four page constants and RED_SHARE_LINK keep their current values guards against accidental regressions for existing readers.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: server base addresses for several environments, the response field
  * names and success code, user-facing error texts, help page addresses, and download and share
  * links built from other constants. Except for SERVICEURL and isRefreshForRed, every field is a
- * final constant.
+ * final constant. The constant links always point at fixed addresses; the get...Page() and
+ * getRedShareLink() accessors resolve the same pages against the current SERVICEURL instead.
  */
 package com.nortalor.ntcj;
 
@@ -13,6 +14,8 @@
 
     /**
      * The only mutable address; it starts null, unlike the four fixed environment addresses below.
+     * Code that builds links should read it through getServiceUrl(), which falls back to
+     * PRODUCT_SERVICEURL while it is still null.
      */
     public static String SERVICEURL;
 
@@ -23,6 +26,30 @@
     public static final String DEVELOP_NEW = "http://app-server.example/";
 
     public static final String PRODUCT_SERVICEURL = "http://app-server.example/";
+
+    /**
+     * Returns the address chosen at startup, or PRODUCT_SERVICEURL if none has been set yet.
+     */
+    public static String getServiceUrl() {
+        return SERVICEURL != null ? SERVICEURL : PRODUCT_SERVICEURL;
+    }
+
+    /**
+     * Joins a relative page path onto getServiceUrl(), adding or dropping one slash so that
+     * exactly one separates the two parts.
+     */
+    public static String buildServiceLink(String path) {
+        String base = getServiceUrl();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 
     public static final String APK_FILENAME = "IGas-ntcjgas.apk";
 
@@ -57,11 +84,20 @@
 
     public static final String RED_REMIND_BROADCAST = "cn.abel.action.red.remind.broadcast";
 
+    public static final String RED_SHARE_PATH = "html/sharered.html";
+
     /**
      * Built once from PRODUCT_SERVICEURL, so it points at the production address whatever
-     * SERVICEURL holds.
+     * SERVICEURL holds. Use getRedShareLink() for the link on the current server.
      */
-    public static final String RED_SHARE_LINK = PRODUCT_SERVICEURL + "html/sharered.html";
+    public static final String RED_SHARE_LINK = PRODUCT_SERVICEURL + RED_SHARE_PATH;
+
+    /**
+     * The share page resolved against getServiceUrl().
+     */
+    public static String getRedShareLink() {
+        return buildServiceLink(RED_SHARE_PATH);
+    }
 
     /**
      * Static and mutable, so every reader in the process sees one shared value.
@@ -76,6 +112,33 @@
 
     public static final String gasknowdgePage = "http://app-server.example/html/ntcj/gasknowdge.html";
 
+    public static final String PROBLEM_HANDLE_PATH = "html/ntcj/problemhandle.html";
+
+    public static final String BIZ_HANDLE_PATH = "html/ntcj/bizhandle.html";
+
+    public static final String FIND_USER_PATH = "html/ntcj/finduser.html";
+
+    public static final String GAS_KNOWLEDGE_PATH = "html/ntcj/gasknowdge.html";
+
+    /**
+     * Versions of the help pages above that follow getServiceUrl() instead of the fixed address.
+     */
+    public static String getProblemhandlePage() {
+        return buildServiceLink(PROBLEM_HANDLE_PATH);
+    }
+
+    public static String getBizHandlePage() {
+        return buildServiceLink(BIZ_HANDLE_PATH);
+    }
+
+    public static String getFindUserPage() {
+        return buildServiceLink(FIND_USER_PATH);
+    }
+
+    public static String getGasknowdgePage() {
+        return buildServiceLink(GAS_KNOWLEDGE_PATH);
+    }
+
     //apk下载地址
     public static final String DOWNLOADURL = "http://download-app.example/appdownload/IGas-ntcjgas.apk" ;
 
